The test wallets in PaidWallets report a successful payment even when nothing was paid. If the app hands Alipay or WeChat an order number that the stand-in server does not have, or an Alipay pay string with no order number at all, no order is marked paid, yet the wallet still answers success. A test of the app's pay request can then pass, or fail far from the cause. In those cases the wallet should answer as after a failed payment: resultStatus 4000 for Alipay, ERR_COMM for WeChat. Payments of known orders, cancelled payments and the paysServer = false case must answer as they do now.

These shadows play the person paying. The method pay walks the orders of the stand-in server and sets paid on each one whose sn equals the number it is given. It returns nothing, so when no order matches, the loop ends quietly and the caller cannot tell. Both wallets then answer as if the money had gone through. That contradicts the class comment, which promises that the order is marked paid and the wallet answers as after a payment. Today the second half happens without the first.

Take a server whose only order has sn "A1", and an Alipay pay string "out_trade_no=A2&subject=coins". The loop in payV2 finds the pair and calls pay("A2"); "A1" does not equal "A2", so nothing is marked, and the result still carries resultStatus "9000". The string "subject=coins" is worse: pay is never called, and the answer is again "9000". WeChat has the same hole: with errCode at ERR_OK and paysServer true, a request whose prepayId is "A2" marks nothing and gets ERR_OK back.

This matters because the order number is exactly what the app has to carry correctly from the server to the wallet. A mistake there is something these fakes are well placed to catch, and at present they hide it. A test that looks only at how the screen reacts to a success answer passes, while one that looks at the balance probably fails later, with no hint that the wrong number was sent.

The smallest cure is for pay to say whether it found the order. I make it return a boolean and let each wallet choose its answer from that. It still marks every matching order instead of stopping at the first, so what it does to the server's state is unchanged. An order that is already paid still counts as found, so paying it twice succeeds as it does now; refusing that would be a different rule and I leave it alone. Callers that ignore the result still compile.

I considered throwing an AssertionError from pay instead. The Alipay call probably runs on a worker thread in the app, where a thrown error may be swallowed or surface in an odd place, and a real wallet does not crash its caller anyway. It reports a failed payment, and the app has to handle that. So Alipay answers "4000", its status for a failed payment, and WeChat answers ERR_COMM, the SDK's general error. Both differ from a cancel, so a test can tell the two apart.

For Alipay I start from not paid and turn that true only when pay finds an order. That covers the unknown number and the missing number with one rule. With the example above, "out_trade_no=A2&subject=coins" and "subject=coins" both give "4000", while "out_trade_no=A1&subject=coins" marks A1 and gives "9000" as before. For WeChat, prepayId "A2" gives ERR_COMM and "A1" gives ERR_OK. A null prepayId matches no sn, so it fails as well.

The WeChat settings need care. The tests set errCode to ERR_USER_CANCEL in some cases and paysServer to false in one, and both must keep their meaning. When errCode is not ERR_OK, or paysServer is false, I return errCode directly and never look for the order. A cancel stays a cancel, and the case where WeChat says paid but the money never arrives still says paid. Only a payment that is meant to reach the server can turn into ERR_COMM.

The comments have to follow, since the class comment and both wallet comments say nothing of an order the server does not know. Tests should pin down an unknown number for each wallet, an Alipay string without a number, and that the other orders stay unpaid in those cases. It still has to be checked that the existing paying tests all send a number the server holds; they probably do, since they rely on the order being paid.

@@ -18,29 +18,43 @@
  * Tests only: wallets whose user pays. A test that lists these shadows (with the pay SDKs'
  * packages instrumented) plays the person paying in Alipay or WeChat: the server stand-in's
  * order is marked paid, as the payment provider would tell the real server, and the wallet
- * answers as after a payment. Nothing outside the tests pays an order.
+ * answers as after a payment. When the server has no order of the number the app hands over,
+ * there is nothing to pay: no order changes and the wallet answers as after a failed payment.
+ * Nothing outside the tests pays an order.
  */
 public class PaidWallets {
 
-    static void pay(String orderSn) {
+    /** Marks the order paid; false when the server has no order of that number. */
+    static boolean pay(String orderSn) {
+        boolean found = false;
         State s = Server.state();
         synchronized (s) {
             for (State.Order o : s.orders) {
-                if (o.sn.equals(orderSn)) o.paid = true;
+                if (o.sn.equals(orderSn)) {
+                    o.paid = true;
+                    found = true;
+                }
             }
         }
+        return found;
     }
 
-    /** Alipay: the person pays; payV2 answers 9000. */
+    /**
+     * Alipay: the person pays; payV2 answers 9000. A pay string without an order number, or with
+     * one the server does not know, pays nothing; payV2 then answers 4000 (payment failed).
+     */
     @Implements(className = "com.alipay.sdk.app.PayTask")
     public static class Alipay {
         @Implementation
         protected Map<String, String> payV2(String orderInfo, boolean showPayLoading) {
+            boolean paid = false;
             for (String pair : orderInfo.split("&")) {
-                if (pair.startsWith("out_trade_no=")) pay(pair.substring("out_trade_no=".length()));
+                if (pair.startsWith("out_trade_no=")) {
+                    paid |= pay(pair.substring("out_trade_no=".length()));
+                }
             }
             Map<String, String> result = new HashMap<>();
-            result.put("resultStatus", "9000");
+            result.put("resultStatus", paid ? "9000" : "4000");
             return result;
         }
     }
@@ -48,6 +62,7 @@
     /**
      * WeChat (the factory's api): the pay request opens "WeChat", which answers the app's
      * WXPayEntryActivity with errCode (ERR_OK pays the order; a test may set ERR_USER_CANCEL).
+     * If the order to pay is one the server does not know, the answer is ERR_COMM instead.
      * Instrument only the factory: "com.tencent.mm.opensdk.openapi.WXAPIFactory".
      */
     @Implements(className = "com.tencent.mm.opensdk.openapi.WXAPIFactory")
@@ -59,8 +74,9 @@
         @Implementation
         protected static IWXAPI createWXAPI(Context context, String appId) {
             return cn.lannelia.incircle.zlj.host.WeChat.api(payReq -> {
-                if (errCode == BaseResp.ErrCode.ERR_OK && paysServer) pay(payReq.prepayId);
-                return errCode;
+                // Cancelled, or the money gets lost on the way: no order is looked for.
+                if (errCode != BaseResp.ErrCode.ERR_OK || !paysServer) return errCode;
+                return pay(payReq.prepayId) ? errCode : BaseResp.ErrCode.ERR_COMM;
             });
         }
     }
